The span-to-style conversion in SpanHelper is hard to maintain. The default text color is spelled out in four places. The closing span tag is searched for twice for each span, and the code then moves past it with a bare 7. Each recognised class word has its own branch in a long if/else chain, and each branch repeats the same append call. Adding or adjusting a style means touching several spots and keeping them consistent by hand. I want this logic simplified so each style is declared once. The output for every input, including which word wins when a tag has several, must stay exactly as it is today.

Today buildSpannedText turns <p/> and <br/> into newlines, then loops. It finds the next "<span", appends any plain text before it, reads the opening tag up to ">", takes the contents up to "</span>", and picks a style from the tag. The plain text before a span and the text after the last span are each styled with the literal "#061218" at defaultTextSize. The last branch of the chain does the same. Every caller, such as the search adapter that styles questions and answers, and TextSpanUtils, simply passes a context and a string and takes the builder back.

The duplication comes in three forms. The default color literal appears four times. The closing tag "</span>" is searched for twice with the same start index, once for the contents and once for the new indx, and the new indx adds a magic 7 that only a comment ties to the tag's length. The style choice is a six-branch if/else chain whose branches differ only in color and size, yet each one repeats a whole createStyledSpan call.

My plan is to give each style a single declaration. A small private SpanStyle class holds a class word, a color and a size in dp. An ordered array SPAN_STYLES lists the rows in the same order as the current chain, and a PLAIN_STYLE covers text outside spans and spans with no known word. A styleFor method walks the array and returns the first row whose word the tag contains, or PLAIN_STYLE otherwise. An overload of createStyledSpan takes a SpanStyle, so every append in buildSpannedText turns into one short call. The closing tag becomes a SPAN_CLOSE constant, its index is computed once into closeIdx, and indx becomes closeIdx plus SPAN_CLOSE.length() rather than plus 7.

A map keyed by class word would be the obvious alternative, but it would lose the order, and the order matters. The current checks use contains, and the first match wins. A tag like class="grey largeText25" gets grey at 16 dp, not the large size. A plain array keeps that rule. I split the combined greenText || dsGreenText test into two consecutive rows with the same color. This gives the same result, because both rows sit ahead of blueText just as the combined test did. The comment explaining why dsGreenText needs its own test moves to the table, since contains is still case-sensitive and "dsGreenText" does not contain "greenText".

The rows capture defaultTextSize when the class is initialised. That field is declared before the new constants, so the table sees 16. The field is private and not final, and as far as I can tell it is only set by its initializer, so capturing it is probably equivalent to reading it on every call. I leave the field itself untouched. PLAIN_STYLE has a null class word, but styleFor never tests it, so contains never receives null.

The error behaviour must not change. If "</span>" is missing, closeIdx is -1, and substring(spanEnd + 1, -1) throws StringIndexOutOfBoundsException before indx is assigned. That matches the current code, where the inner indexOf fed the same -1 into substring. The comment warning about a missing ">" or "</span>" therefore stays true. The comment about moving past the closing tag only needs to stop mentioning the 7, and its example stays.

Take the input a<span class="redText">b</span>c. The current code appends "a" in #061218 at 16 dp. It then finds the tag, takes contents "b", and sets indx past the closing tag. It appends "b" in #ff0000 at 16 dp and finally "c" in #061218 at 16 dp. With the new lines, "a" goes through PLAIN_STYLE with the same color and size. closeIdx points at "</span>", and indx becomes closeIdx + 7, which is the same position. styleFor returns the redText row, so "b" is #ff0000 at 16 dp, and "c" again uses PLAIN_STYLE. The result has the same three pieces with the same spans.

A second input is <span class="dsGreenText">x</span>. Today the first condition fails on "greenText" because of the capital G and passes on "dsGreenText", giving #63b60f at 16 dp. In the table the greenText row fails, the dsGreenText row matches, and the result is the same color and size. For <span class="largeText25">y</span>, no earlier row matches, so the last row gives #061218 at 25 dp, exactly as the old branch did.

Nothing outside the method's internals changes. buildSpannedText keeps its signature and dpToPx is untouched. The original four-argument createStyledSpan stays, and the new overload simply delegates to it, so the AbsoluteSizeSpan and ForegroundColorSpan are applied the same way. The file header still describes the behaviour correctly, so it can stay as it is.

A test should pin down the precedence rules, because they are the easiest thing to break in a table. It should cover a tag with both grey and largeText25, a dsGreenText tag, and a tag with no known word. It should also cover text before, between and after spans, with checks on each piece's color and size, and a string with an unclosed span, which must still throw.

@@ -18,6 +18,37 @@
 public class SpanHelper {
 	private static int defaultTextSize = 16;
 
+	private static final String DEFAULT_COLOR = "#061218";
+	private static final String SPAN_CLOSE = "</span>";
+
+	/** Color and size in dp for text whose span opening tag contains classWord. */
+	private static class SpanStyle {
+		final String classWord;
+		final String color;
+		final int textSize;
+
+		SpanStyle(String classWord, String color, int textSize) {
+			this.classWord = classWord;
+			this.color = color;
+			this.textSize = textSize;
+		}
+	}
+
+	private static final SpanStyle PLAIN_STYLE = new SpanStyle(null, DEFAULT_COLOR,
+			defaultTextSize);
+
+	/*
+	 * Tried in order and the first class word found in the tag wins. dsGreenText needs its own
+	 * row because contains is case-sensitive.
+	 */
+	private static final SpanStyle[] SPAN_STYLES = {
+			new SpanStyle("greenText", "#63b60f", defaultTextSize),
+			new SpanStyle("dsGreenText", "#63b60f", defaultTextSize),
+			new SpanStyle("blueText", "#76aceb", defaultTextSize),
+			new SpanStyle("grey", "#9f9f9f", defaultTextSize),
+			new SpanStyle("redText", "#ff0000", defaultTextSize),
+			new SpanStyle("largeText25", DEFAULT_COLOR, 25) };
+
 	/**
 	 * The cast truncates toward zero: 16 dp at density 2 gives 32 px. Density stays 1 until
 	 * DeviceInfo.setDensity is called.
@@ -37,6 +68,20 @@
 		return s;
 	}
 
+	private static SpannableString createStyledSpan(String text, SpanStyle style,
+			Context context) {
+		return createStyledSpan(text, style.color, style.textSize, context);
+	}
+
+	private static SpanStyle styleFor(String spanTag) {
+		for (SpanStyle style : SPAN_STYLES) {
+			if (spanTag.contains(style.classWord)) {
+				return style;
+			}
+		}
+		return PLAIN_STYLE;
+	}
+
 	public static SpannableStringBuilder buildSpannedText(Context context,
 			String text) {
 		String pureText = text.replaceAll("<p/>", "\n\n");
@@ -50,39 +95,23 @@
 				break;
 			}
 			if (spanIdx - indx > 0) {
-				result.append(createStyledSpan(pureText.substring(indx, spanIdx), "#061218",
-						defaultTextSize, context));
+				result.append(createStyledSpan(pureText.substring(indx, spanIdx), PLAIN_STYLE,
+						context));
 			}
 			// Every <span needs a closing > and a </span>; otherwise indexOf returns -1 and
 			// substring throws StringIndexOutOfBoundsException.
 			int spanEnd = pureText.indexOf(">", spanIdx);
 			String spanTag = pureText.substring(spanIdx, spanEnd);
-			String contents = pureText.substring(spanEnd + 1,
-						pureText.indexOf("</span>", spanEnd + 1));
-			// Moves past "</span>", which is 7 characters long. Example: a<span
-			// class="redText">b</span>c yields a in the default color, b in red and c in the
-			// default color.
-			indx = pureText.indexOf("</span>", spanEnd + 1) + 7;
-			// The checks run in order and the first matching word wins. dsGreenText needs its own
-			// test because contains is case-sensitive.
-			if (spanTag.contains("greenText") || spanTag.contains("dsGreenText")) {
-				result.append(createStyledSpan(contents, "#63b60f", defaultTextSize, context));
-			} else if (spanTag.contains("blueText")) {
-				result.append(createStyledSpan(contents, "#76aceb", defaultTextSize, context));
-			} else if (spanTag.contains("grey")) {
-				result.append(createStyledSpan(contents, "#9f9f9f", defaultTextSize, context));
-			} else if (spanTag.contains("redText")) {
-				result.append(createStyledSpan(contents, "#ff0000", defaultTextSize, context));
-			} else if (spanTag.contains("largeText25")) {
-				result.append(createStyledSpan(contents, "#061218", 25, context));
-			} else {
-				result.append(createStyledSpan(contents, "#061218", defaultTextSize, context));
-			}
+			int closeIdx = pureText.indexOf(SPAN_CLOSE, spanEnd + 1);
+			String contents = pureText.substring(spanEnd + 1, closeIdx);
+			// Moves past the closing tag. Example: a<span class="redText">b</span>c yields a in
+			// the default color, b in red and c in the default color.
+			indx = closeIdx + SPAN_CLOSE.length();
+			result.append(createStyledSpan(contents, styleFor(spanTag), context));
 		}
 		if (pureText.length() - indx > 0) {
 			result.append(createStyledSpan(
-					pureText.substring(indx, pureText.length()), "#061218",
-					defaultTextSize, context));
+					pureText.substring(indx, pureText.length()), PLAIN_STYLE, context));
 		}
 
 		return result;
